A drop-down form field vanishes completely when a single entry in its option list is not a JSON object. The user sees the label with nothing under it and cannot choose any of the valid options. If the field was built earlier, its value is still read from the old drop-down, which is no longer on screen.

A bad entry should cost only itself: the remaining options must appear in their original order, and the field's value must come from the drop-down being shown. A list with no usable entries should give an empty drop-down. Bad entries should still print a stack trace.

The failure comes from how far the exception travels. parseOptions calls getJSONObject for every index and declares JSONException, so the first entry of the wrong type ends the whole method and throws away the options already collected. In createView that call is the first statement of a try block that also holds the construction of the Spinner, its styling and the addView call. The catch prints the stack trace, and the method then returns a linearLayout that holds only what createLabelLayout put there.

Take the list [{"key":"Y","value":"Yes"}, "No", {"key":"M","value":"Maybe"}]. Today index 0 parses, index 1 throws because a string is not an object, and index 2 is never reached. The user gets a label and no control, although two of the three options are fine. With the failure contained to its own entry, the list holds Yes and Maybe in that order, the Spinner is built from them, and one stack trace is printed for index 1.

There is a second effect, which the comment in createView already hints at. The spinner field is assigned inside the try, after parsing, so when parsing fails it keeps whatever an earlier call left there. If createView runs once with a good list and again with a bad one, the second layout has no drop-down while the field still points at the Spinner from the first layout. Reading the value then reports a choice that belongs to a view the user is probably no longer looking at. Once parsing cannot abort createView, each call that gets that far assigns a fresh Spinner and adds that same one to the layout it returns, so the two cannot drift apart.

I want the try and catch inside the loop of parseOptions, around the getJSONObject call and the add that depends on it. A narrower fix would be to reset spinner to null at the start of createView, but that only cures the stale value and still leaves the user without options. Switching to optJSONObject and skipping null results would also work, but it would silently drop the stack trace that a bad entry prints today, and that trace is the only hint that the form definition is wrong. Catching per entry keeps it, and a list with two bad entries now prints two traces where it used to stop at the first.

With the exception handled in the loop, parseOptions no longer throws a checked exception, so its throws clause goes. The catch in createView has to go with it, because Java rejects a catch for a checked exception that the try body cannot throw. The body of createView therefore moves out one level, with the same calls in the same order. The JSONException type is still used, now in parseOptions.

The edge case worth settling is a list with nothing usable, such as [null] or ["No"]. Today that gives the bare label. Afterwards it gives a Spinner with no entries, which is what a null array already produces according to the comment on parseOptions, so the two cases become consistent. I prefer that to hiding the control, since an empty drop-down at least shows that a field belongs there. Objects with a missing key or value are not affected: they go through optString as before and become empty strings.

Callers will see one difference in the value. For a partly bad list on a first build the field reports null today, as no spinner exists; afterwards it should report the key of the selected option, which for a fresh Spinner is normally the first one, "Y" in the example above. That matches how a fully valid list behaves. JSONFormCreator creates the field with just a context, and that constructor call is unaffected.

A test should build the field from the mixed list and check that the layout contains a Spinner with two items, Yes then Maybe, and that the value is "Y". Another should call createView twice, first with a good list and then with one holding a bad entry, and check that the value follows the second drop-down. A third should pass only bad entries and expect an empty Spinner and a null value. The comments that describe the old all-or-nothing outcome also need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled drop-down from a form element's JSON option list and reads back the key of the
- * chosen option. createView parses each array entry into a SpinnerOption, wraps the list in an
- * adapter that shows each option's value text, and installs it in a new Spinner under the label.
- * getValue then maps the selection back to its key, and it returns null until createView has built
- * the spinner.
+ * chosen option. createView parses each JSON object in the array into a SpinnerOption, skips any
+ * other entry, wraps the list in an adapter that shows each option's value text, and installs it in
+ * a new Spinner under the label. getValue then maps the selection back to its key, and it returns
+ * null until createView has built the spinner.
  */
 package com.elsavex.advoticssalesforce.components.form.b;
 
@@ -37,40 +37,40 @@
     public LinearLayout createView(JSONFormCreator.FormElementConfig formElementConfig) {
         int padding = (int) context.getResources().getDimension(R.dimen.activity_all_margin_half);
         LinearLayout linearLayout = createLabelLayout(formElementConfig.getLabel());
-        // If an array entry is not a JSON object, getJSONObject throws, the stack trace is printed
-        // and the label column is returned with no spinner added, so getValue returns null unless
-        // an earlier call built one.
-        try {
-            List<SpinnerOption> options = parseOptions(formElementConfig.getValues());
-            SpinnerAdapter adapter = createAdapter(options);
+        // parseOptions leaves out entries that are not JSON objects, so a new spinner is always
+        // built and added under the label, even if it ends up with no entries.
+        List<SpinnerOption> options = parseOptions(formElementConfig.getValues());
+        SpinnerAdapter adapter = createAdapter(options);
 
-            spinner = new Spinner(context);
-            spinner.setAdapter(adapter);
-            spinner.setBackground(context.getResources().getDrawable(R.drawable.bg_spinner));
-            LinearLayout.LayoutParams layoutParams = new LayoutParamsBuilder(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.edit_text_height))
-                    .setMargins(0, (int) context.getResources().getDimension(R.dimen.activity_vertical_margin_half), 0, 0)
-                    .getParams();
-            spinner.setLayoutParams(layoutParams);
-            applyPadding(spinner, padding, padding, padding, padding);
+        spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+        spinner.setBackground(context.getResources().getDrawable(R.drawable.bg_spinner));
+        LinearLayout.LayoutParams layoutParams = new LayoutParamsBuilder(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.edit_text_height))
+                .setMargins(0, (int) context.getResources().getDimension(R.dimen.activity_vertical_margin_half), 0, 0)
+                .getParams();
+        spinner.setLayoutParams(layoutParams);
+        applyPadding(spinner, padding, padding, padding, padding);
 
-            linearLayout.addView(spinner);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        linearLayout.addView(spinner);
         return linearLayout;
     }
 
     /**
      * A null array yields an empty list, which gives a spinner with no entries. A missing "key" or
      * "value" member becomes an empty string through optString, so {"value":"Yes"} becomes key ""
-     * with the text "Yes".
+     * with the text "Yes". An entry that is not a JSON object is skipped after its stack trace is
+     * printed, and the other entries keep their order.
      */
-    private List<SpinnerOption> parseOptions(JSONArray values) throws JSONException {
+    private List<SpinnerOption> parseOptions(JSONArray values) {
         List<SpinnerOption> options = new ArrayList<>();
         if (values != null) {
             for (int i = 0; i < values.length(); i++) {
-                JSONObject item = values.getJSONObject(i);
-                options.add(new SpinnerOption(item.optString("key"), item.optString("value")));
+                try {
+                    JSONObject item = values.getJSONObject(i);
+                    options.add(new SpinnerOption(item.optString("key"), item.optString("value")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return options;
